The profile edit screen's password tests only ever type a confirmation equal to the new password. The helper's own comment implies that a mismatching confirmation turns the save back, but no test checks this. A screen that sent a mismatched change to the server, or closed as if it had saved, would pass today. Add cases where the confirmation does not match: one clearly different, one that is only the start of the new password. Each should show that the screen stays open and that the account on the server still takes the old password and refuses the new one.

Today the password-change tests share one helper, changePassword(). It opens the profile edit link and types old-pw1 as the old password. It then types new-pw2 into both the new-password field and the confirmation field, and presses Save. The comment on the confirmation line says the confirmation equals the new password, "so the save is not turned back for a mismatch". That sentence states a rule, that a mismatch turns the save back, and the test class never exercises it. The value typed into the confirmation field is a literal inside the helper, so no test can type anything else without copying the whole helper.

Three tests use the helper. changePasswordSucceeds registers rao_t with old-pw1 through REST signUp, saves, and waits for the screen to finish. It then checks on the server that new-pw2 signs in with 200 and old-pw1 is refused with 403. changePasswordFailureIsShown skips the signUp so the server fails the update. changePasswordWithoutSessionFails runs with no Firebase session. All three type a matching confirmation. The validation that should stop a mismatched pair before anything reaches the server is untested from both sides. Nothing shows that the screen stays open, and nothing shows that the stored password is untouched.

The missing piece in the helper is an option: let the caller choose what goes into the confirmation field. I keep the existing no-argument changePassword() with its current behaviour by having it delegate with "new-pw2". The three existing callers then keep typing exactly what they type now, and their checks are untouched. The new overload takes the confirmation as a String and types it where the literal used to be. Its comment says that with new-pw2 the save is not turned back for a mismatch and any other value is a mismatch. This replaces the old comment, which would no longer be accurate for every caller.

The server side of the check needs a registered account, so the new cases have to seed what changePasswordSucceeds seeds. That is the users/t1 teacher document with inviteCode INV-T, the signUp of rao_t with old-pw1 (asserted to return 200), the custom-token sign-in as t1, and the three preference keys USER_ROLE, USER_DOC_ID and USER_ID. Copying those four statements into a third place invites drift. I move them into a small helper that takes the running LocalApiServer, and have changePasswordSucceeds call it. The statements run in the same order and with the same values, so the succeeds test sets up exactly what it did before. Its assertions after the save stay as they are.

I could instead have added the mismatch case inline to changePasswordFailureIsShown, since that test already expects the screen to stay. But that test deliberately has no account on the server. There, "the screen stays" is explained by the server failing, not by local validation, and "the password is unchanged" cannot be checked at all. A mismatch case needs the registered account so that the server state is meaningful. So it belongs next to the succeeds test's setup, not the failure test's.

For the new cases I write one private method that does the whole scenario for a given confirmation. It starts the LocalApiServer and seeds and registers rao_t through the shared helper. It calls changePassword(confirm) and waits, then asserts, and it stops the server in finally as the other server tests do. Two test methods call it with different confirmations. Keeping the scenario in one place means both cases check the same things.

The first confirmation is "new-pw3". It differs from new-pw2 only in its last character and has the same length, which is the plain typo case. The second is "new-pw", a prefix of the new password. It guards against a comparison that checks only the start of the strings, or one that passes when one field is contained in the other. Both should be turned back if the screen compares the two fields exactly, which the helper's comment implies.

The waiting needs care. When the screen correctly refuses to save, nothing will happen. There is no intent, no finish and no document to poll for. I reuse the loop shape of changePasswordSucceeds: up to 300 rounds of idle(1), ending early only if the screen finishes. In the good case that loop runs all 300 rounds, at least about 3 s by the idle() comment. That gives time for a wrongly sent updateUser call to reach the local server before the signIn checks run, so a passing result means something. After the loop I assert that the screen is not finishing.

Then come the server checks, made with the existing post() helper against the same server. signIn with old-pw1 must still return 200, and signIn with new-pw2 must return 403. These are the opposite of what changePasswordSucceeds asserts after a real save, so the two tests pin the behaviour from both directions. I also sign in with the typed confirmation itself and expect 403. That covers a screen that validated nothing and sent the confirmation field as the new password. The 403 code for a wrong password is grounded in the succeeds test, where the refused old password returns exactly that.

Here is an example under the present lines. The only way to drive the screen is changePassword(), which types old-pw1, new-pw2 and new-pw2. After Save, the server holds new-pw2 for rao_t, and a test asking "what if the confirmation were new-pw3" cannot be written without duplicating the helper. Under the new lines, changePassword("new-pw3") types old-pw1, new-pw2 and new-pw3. The test then expects the screen still open after 300 rounds. It expects signIn rao_t/old-pw1 to give 200, rao_t/new-pw2 to give 403, and rao_t/new-pw3 to give 403. With changePassword("new-pw") the expectations are the same, except that the last signIn is made with new-pw.

I deliberately assert nothing about what the screen shows for a mismatch, such as a message text or an error on the field. I do not know the wording, and the failure tests match the whole text "Failed" through word(). A mismatch message is probably different and may not be a TextView at all. I also leave out any claim about the loading dialog. The no-session test asserts that no loading appears, but whether validation runs before the loading starts is something I would still have to check in the screen. A wrong guess there would make the test flaky for the wrong reason. The assertions I keep depend only on the screen not finishing and on the server's stored password.

Edge cases for the seeding: the users document is written with put, which does not await the write. The signUp right after it relies on that document for the invite code in the same way changePasswordSucceeds already does, so the shared helper does not change that timing. The server is started before try, so finally only stops a server that exists, as in the existing tests. Firestore and auth are reset in setUp and tearDown, so the new tests start clean regardless of where they fall in the name-sorted order. The class comment's ordering concern is about the video tests, and these names sort well before those.

Nothing outside the password tests changes. changePassword() keeps its name and returns the same FragmentActivity for the same input. No other helper or test changes, and no check is loosened. The succeeds test's two assertions on the server stay word for word, and only its setup moves into the shared helper.

The rule these cases pin down is this. A save whose confirmation differs from the new password must not close the screen and must not change the password on the server, whether the difference is a changed character or a missing tail.

@@ -466,16 +466,24 @@
     return code[0];
   }
 
+  /**
+   * The teacher Mr Rao (users/t1), registered on the server as rao_t with old-pw1, signed in as t1,
+   * with preferences naming that role, document and ID.
+   */
+  private void raoSignedUp(localapi.LocalApiServer server) throws Exception {
+    put("users", "t1", map("role", "teacher", "enable", true, "name", "Mr Rao", "inviteCode", "INV-T"));
+    // Registers the rao_t account with old-pw1, the old password changePassword types.
+    assertEquals(200, post(server, "signUp", "{\"userId\":\"rao_t\",\"password\":\"old-pw1\",\"inviteCode\":\"INV-T\"}"));
+    FirebaseAuth.getInstance().signInWithCustomToken(LocalAuthTokens.createCustomToken("t1"));
+    prefs.edit().putString("USER_ROLE", "teacher").putString("USER_DOC_ID", "t1").putString("USER_ID", "rao_t").commit();
+  }
+
   /** Changing the password on the profile edit screen goes through REST updateUser; the new password then signs in, the old one no longer does. */
   @Test
   public void changePasswordSucceeds() throws Exception {
     localapi.LocalApiServer server = localapi.LocalApiServer.start();
     try {
-      put("users", "t1", map("role", "teacher", "enable", true, "name", "Mr Rao", "inviteCode", "INV-T"));
-      // Registers the rao_t account with old-pw1, the old password changePassword types.
-      assertEquals(200, post(server, "signUp", "{\"userId\":\"rao_t\",\"password\":\"old-pw1\",\"inviteCode\":\"INV-T\"}"));
-      FirebaseAuth.getInstance().signInWithCustomToken(LocalAuthTokens.createCustomToken("t1"));
-      prefs.edit().putString("USER_ROLE", "teacher").putString("USER_DOC_ID", "t1").putString("USER_ID", "rao_t").commit();
+      raoSignedUp(server);
 
       Activity screen = changePassword();
       for (int i = 0; i < 300 && !screen.isFinishing(); i++) idle(1);
@@ -520,6 +528,41 @@
     }
   }
 
+  /** A confirmation that differs from the new password turns the save back: the screen stays and the old password still signs in. */
+  @Test
+  public void changePasswordMismatchIsTurnedBack() throws Exception {
+    changePasswordTurnedBack("new-pw3");
+  }
+
+  /** A confirmation that is only the start of the new password is a mismatch too, not taken for a match. */
+  @Test
+  public void changePasswordPartialConfirmationIsTurnedBack() throws Exception {
+    changePasswordTurnedBack("new-pw");
+  }
+
+  /**
+   * Registers rao_t with old-pw1, asks to change it to new-pw2 with the given confirmation and
+   * checks that nothing changes: the screen stays open and the server keeps the old password.
+   */
+  private void changePasswordTurnedBack(String confirm) throws Exception {
+    localapi.LocalApiServer server = localapi.LocalApiServer.start();
+    try {
+      raoSignedUp(server);
+      FragmentActivity screen = changePassword(confirm);
+      // Runs all 300 rounds when the screen stays, long enough for an updateUser call that should
+      // not have been made to reach the server before the checks below.
+      for (int i = 0; i < 300 && !screen.isFinishing(); i++) idle(1);
+      assertFalse("the screen stays", screen.isFinishing());
+      // The old password still signs in and the new one is refused, the opposite of a real save.
+      assertEquals(200, post(server, "signIn", "{\"userId\":\"rao_t\",\"password\":\"old-pw1\"}"));
+      assertEquals(403, post(server, "signIn", "{\"userId\":\"rao_t\",\"password\":\"new-pw2\"}"));
+      // Nor was the typed confirmation taken as the new password.
+      assertEquals(403, post(server, "signIn", "{\"userId\":\"rao_t\",\"password\":\"" + confirm + "\"}"));
+    } finally {
+      server.stop();
+    }
+  }
+
   /** A password change with no Firebase session on the phone (it has ended) tells of the failure at once, with no loading. */
   @Test
   public void changePasswordWithoutSessionFails() throws Exception {
@@ -537,14 +580,20 @@
 
   /** Opens the profile edit screen, types old-pw1 and new-pw2 (twice) and presses Save. */
   private FragmentActivity changePassword() throws Exception {
+    return changePassword("new-pw2");
+  }
+
+  /** Opens the profile edit screen, types old-pw1, new-pw2 and the given confirmation, and presses Save. */
+  private FragmentActivity changePassword(String confirm) throws Exception {
     Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("saathi://android.app/setting/profile/edit/"))
         .setPackage(app.getPackageName());
     FragmentActivity screen = Robolectric.buildActivity(com.evmefen.saathi.saathi.app.setting.SettingsActivity.class, open).setup().get();
     idle(10);
     Press.type(screen.getWindow().getDecorView(), R.id.settingEditEnterOldPassword, "old-pw1");
     Press.type(screen.getWindow().getDecorView(), R.id.settingEditEnterNewPassword, "new-pw2");
-    // The confirmation equals the new password, so the save is not turned back for a mismatch.
-    Press.type(screen.getWindow().getDecorView(), R.id.settingEditEnterConfirmPassword, "new-pw2");
+    // With confirm equal to new-pw2 the save is not turned back for a mismatch; any other value is
+    // a mismatch.
+    Press.type(screen.getWindow().getDecorView(), R.id.settingEditEnterConfirmPassword, confirm);
     idle(2);
     // No wait after the press; callers poll for the result themselves.
     Press.click(screen.findViewById(R.id.settingProfileEditSaveBtn));
